With a large system font size the value text in the dimmer and set-point seek bars does not fit. The text grows with the user's font scale, but the bar's intrinsic height stays fixed at 24 dp, so the text runs past the top and bottom of the bar. The bar should grow tall enough for its text, and keep today's height at normal font sizes.

The drawable sizes its text and its height from two different display metrics. The text size is 14 times scaledDensity, so it follows the user's font scale. The intrinsic height is 24 times density, so it ignores the font scale. The comment above the height claims it is "tall enough for one line of text", but that only holds at font scales near 1. Both callers pass showValue true, so this applies to every bar in the app that uses the drawable. As the seek bar grows to the drawable's intrinsic height, a large font scale leaves the centred text taller than the bar.

A concrete case: density 2 and a font scale of 2 give scaledDensity 4. The text size is then 56 px while the height is still 48 px. A typical font's line, from ascent to descent, is roughly 1.15 to 1.2 times the text size, which is about 65 px here. The text overflows by well over a dozen pixels and is clipped or spills onto neighbouring views. At font scale 1 the same device gives a 28 px text size and a line of roughly 33 px, which sits comfortably inside 48 px. That is why the problem only appears with enlarged fonts.

I could switch the height to scaledDensity as well, but that would change the bar height at every font scale except the default, and it still would not measure the text. Instead I measure the text with textPaint's FontMetrics after the text size is set. The line height is descent minus ascent, and I add a small padding of 2 dp above and below. The result is rounded up with Math.ceil so no pixel row is lost. The intrinsic height becomes the larger of this value and the existing 24 dp minimum. At normal font sizes the 24 dp floor wins, so existing layouts keep exactly the height they have now. In the example above the height becomes about 65 + 8 = 73 px instead of 48. When showValue is false no text is drawn, so there is nothing to fit, and the height stays at the 24 dp minimum just as it is today.

I move the two magic numbers, the 24 dp minimum and the 2 dp padding, into named constants beside the colour constants so the sizing rule reads in one place. I also rewrite the constructor comment, because its statement that the height uses plain density would otherwise be misleading. height stays final and is assigned on both branches. getIntrinsicHeight, draw and the text centring are untouched. The vertical centring already uses ascent and descent, so a taller bar simply keeps the text in its middle.

A test should build the drawable with Resources whose scaledDensity is twice the density. It should assert that getIntrinsicHeight is at least the measured text line height plus padding. With scaledDensity equal to density, the height should still be exactly 24 dp, and with showValue false it should be 24 dp at any font scale.

@@ -28,6 +28,9 @@
 	private static final int BACKGROUND_COLOR = Color.LTGRAY;
 	private static final int BAR_COLOR = 0xFF33B5E5;
 	private static final int TEXT_COLOR = Color.BLACK;
+	// Smallest height of the bar, and the space kept above and below the value text, in dp.
+	private static final int MIN_HEIGHT_DP = 24;
+	private static final int TEXT_PADDING_DP = 2;
 
 	private final Paint backgroundPaint = new Paint();
 	private final Paint barPaint = new Paint();
@@ -52,11 +55,20 @@
 		barPaint.setColor(BAR_COLOR);
 		textPaint.setColor(TEXT_COLOR);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// scaledDensity makes the text follow the user's font size setting, while the height uses
-		// plain density.
+		// scaledDensity makes the text follow the user's font size setting.
 		textPaint.setTextSize(14 * res.getDisplayMetrics().scaledDensity);
-		// Tall enough for one line of text; the seek bar grows to this height.
-		height = (int) (24 * res.getDisplayMetrics().density);
+		// At least MIN_HEIGHT_DP tall. Because the text follows the font size setting, a large font
+		// scale makes the bar grow to fit one line of text plus padding above and below. The seek
+		// bar grows to this height.
+		float density = res.getDisplayMetrics().density;
+		int minHeight = (int) (MIN_HEIGHT_DP * density);
+		if (showValue) {
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			int textHeight = (int) Math.ceil(fm.descent - fm.ascent + 2 * TEXT_PADDING_DP * density);
+			height = Math.max(minHeight, textHeight);
+		} else {
+			height = minHeight;
+		}
 	}
 
 	/**
